TaskExecutor can run tasks either strictly one at a time or with as many threads as there are tasks. The configured maximum size affects neither. Callers need a mode that runs several tasks in parallel up to that size and queues a bounded number beyond it, so bursts don't flood the device with threads. Existing modes must behave as they do now.

The pool is built from a switch on the executor type, and today that offers two extremes. MUTIPLE_TASK is a cached pool, which starts a thread for every task that finds no idle one. SINGLE_QUEUE has a core size of 0 and a maximum of 1, so it never runs two tasks together. The maxSize field sits beside maxTaskNum and looks like the setting for the middle ground, yet neither branch reads it, so a value placed there has no effect.

The shortest fix would be to cap MUTIPLE_TASK at maxSize, but that would change executors already in use. The program creates one with only the name "HttpExecutor", so it probably relies on the default type, and it would suddenly start queueing or rejecting work. I prefer a third type, LIMITED_TASK, that callers choose deliberately. It goes last in the enum so the ordinals of the existing two stay put.

Copying the SINGLE_QUEUE arguments with a larger maximum would not work: a ThreadPoolExecutor grows past its core size only when the queue refuses a task, so with a core of 0 most work would crawl through one thread. Core and maximum therefore both have to be maxSize, and core threads must be allowed to time out so an idle pool releases its threads after 60 seconds. Take maxSize 3, maxTaskNum 4 and ten long tasks arriving together. MUTIPLE_TASK starts ten threads; SINGLE_QUEUE runs one, queues four and rejects five. LIMITED_TASK runs three, queues four and rejects three.

A maxSize or maxTaskNum below 1 makes the pool or queue constructor throw IllegalArgumentException when the pool is built, which is acceptable for a type someone opts into. The comment on maxTaskNum names only SINGLE_QUEUE, so it has to cover the new type too, and maxSize deserves a comment saying where it applies. A test should block tasks on a latch and pin down that exactly maxSize run at once, that the next maxTaskNum wait, and that one more raises RejectedExecutionException.

@@ -25,10 +25,13 @@
 public class TaskExecutor implements Executor {
     private static final String TAG = "TaskLoaderExecutor";
 
+    /**
+     * Number of tasks LIMITED_TASK runs at the same time; the other types do not use it.
+     */
     private int maxSize = ContentType.TaskContetType.MAX_SIZE;
 
     /**
-     * Capacity of the SINGLE_QUEUE work queue, 64 by default.
+     * Capacity of the SINGLE_QUEUE and LIMITED_TASK work queues, 64 by default.
      */
     private int maxTaskNum = ContentType.TaskContetType.MAX_TASK_NUM;
 
@@ -55,7 +58,12 @@
      * ExecutorType {@link ExecutorType}
      */
     public enum ExecutorType {
-        SINGLE_QUEUE, MUTIPLE_TASK
+        SINGLE_QUEUE, MUTIPLE_TASK,
+        /**
+         * Runs up to maxSize tasks in parallel and queues up to maxTaskNum more; any further task
+         * is rejected.
+         */
+        LIMITED_TASK
     }
 
     /**
@@ -154,6 +162,14 @@
             switch (executorType) {
                 case MUTIPLE_TASK:
                     executorService = (ThreadPoolExecutor) Executors.newCachedThreadPool(new BaseThreadFactory(getName()));
+                    break;
+                case LIMITED_TASK:
+                    // A pool grows past its core size only once the queue is full, so core and
+                    // maximum are both maxSize. Core threads may time out, which lets an idle
+                    // pool release its threads after 60 seconds.
+                    executorService = new ThreadPoolExecutor(maxSize, maxSize, 60L, TimeUnit.SECONDS,
+                            new ArrayBlockingQueue<Runnable>(maxTaskNum), new BaseThreadFactory(getName()));
+                    executorService.allowCoreThreadTimeOut(true);
                     break;
                 case SINGLE_QUEUE:
                     // With a core size of 0 and a maximum of 1, a single thread runs tasks in
